The tip dialog repeats itself more than its size warrants. The same four text views are looked up by id over and over in initView, setTitle and setTip. The cancel and confirm buttons carry two copies of the same call-then-dismiss handler, the listener setters exist in pairs with identical bodies, and the title is wrapped in a let that does nothing. Please simplify the class so that each view id, each close rule and each exit-prompt message is stated once. Callers must notice nothing: every public function, text, visibility rule and the order of listener before dismiss stays as it is.

The dialog does a small job, but the same facts are written down in several places. The id tv_cancle is looked up once to attach a click handler and again to hide the button. The id tv_confirm is looked up for its handler and again for its label. The title id appears three times, in the two branches of initView and in setTitle, and the content id appears in initView and in setTip. Anyone who renames a view in the layout has to find every one of those.

The button handlers are the second repetition. Each fetches its listener, calls it if it is set, and then calls dismiss. The order matters and so does the unconditional dismiss, yet both rules are spelled out twice, with one comment above the first copy standing in for the two. If somebody later changes how the dialog closes in one handler, nothing reminds them of the other.

The third is the listener plumbing. setOnConfirmListener assigns confirmListener exactly as setConfirmListener does, and setOnCancelListener mirrors setCancelListener in the same way. All of them are public, so I keep all four. The On variants can simply forward to the plain ones, which makes it obvious that they are aliases and not a second slot. The two getters only return a field, so they read well as single expressions.

Then there is logic in initView that looks like more than it is. titleText is a non-null String, so titleText.let always runs its block and the block never uses its argument. It suggests a null case that cannot occur. The real decision inside is whether the title is empty, and that deserves to stand on its own. The let calls on contentText and confirmText are different: those fields are nullable, so the null check is real and must stay. They only ignore the value they are handed and read the field again.

For the views I want one private property per text view, each with a getter that performs the lookup. The obvious alternative is a by lazy property, which would also save repeated lookups. I decide against it because it changes when a result is remembered. Lazy delegates also live in fields that are filled during construction, and whether the base class ever calls initView that early still has to be checked. A plain getter has no such dependency: each read does the lookup at the moment the present code does it.

The declared type of those properties is TextView, not a nullable one. If a lookup finds nothing, the present lines fail as soon as they set text, visibility or a click handler on the missing view, and the getter fails at the same point. I do not want to soften that into a silent skip, because a missing view means the layout and the class disagree.

For the buttons, a small private helper takes the button and an action, runs the action on click and then dismisses. The action must be a lambda that reads the listener field, not the listener itself. If I passed the current listener as a value, one set after initView would never fire, whereas today the handler asks for it at click time. With the lambda, cancelListener and confirmListener are still read on each click, and the comment explaining this moves to the helper, where it covers both buttons.

The handlers currently go through getCancelListener and getConfirmListener. Those functions return the private fields and nothing more, and the class is not open, so no subclass can replace them. Reading the fields directly gives the same object with one step fewer.

The exit-prompt check compares contentText with two long literals inside the condition. I move the pair into a private set in a companion object and test membership. String equality decides membership just as it decides the comparison, so matching stays exact, punctuation included. A null contentText equals neither literal today, and it is not in the set either, so it still skips the attach. The literals have to be carried over character for character, and the warning about changing them belongs beside them. The attach call keeps its arguments, including the 1 at the end.

Take the retake prompt, which I know the photo preview flow builds with the title 重拍替换 and the content 重拍替换将删除当前图片，确定重拍吗？. Under the present lines the content matches neither literal, so nothing is attached; the title is not empty, so it is written to the title view, and the content is written to its view. Under the new lines the membership test is false, the else branch writes the same title, and the same content reaches the same view. That flow also passes a ConfirmListener object to setConfirmListener, whose signature does not move.

Now take an empty title with the content 返回将放弃已拍摄页面，确认返回吗？ and showCancel false. Today the second comparison is true, so the frame is attached; the title view becomes GONE and its text is left alone; the content is written; and the cancel button becomes GONE after its handler is attached. With the new lines the set contains the content, so the frame is attached with the same arguments, and the two visibility changes follow in the same order.

setTitle and setTip only swap their lookup for the matching property. It is tempting to have initView call setTitle, since both write the title text, but setTitle also assigns the field and does not hide an empty title. Folding the hiding rule into it would alter what a later call does, so I leave the two paths separate and share only the view. Both functions still update the field first and the view second.

The names of the new private members need a moment's care, because a base class could declare something that collides. They are private, and a clash with an accessible member would probably show up as a compile error instead of odd behaviour, so a build is enough to settle it. The class needs no new import: TextView, FrameLayout and View are already used in these lines, and the set comes from the standard library.

A test for this should pin behaviour, not structure. It should check that clicking either button with no listener still dismisses, that a listener set after the dialog is up is called before dismiss, and that either setter of a pair replaces what the other stored. It should also check that an empty title is hidden, that null content and a null confirm label leave the layout's text alone, and that only the two exact messages lead to the attach. Each of those should pass before and after, since nothing a caller sees is meant to move.

@@ -41,6 +41,19 @@
      */
     var showCancel: Boolean = isShowCancel
     var confirmText: String? = ok
+
+    /**
+     * Looked up on every read and never cached, so reading one needs the layout to be in place.
+     */
+    private val titleView: TextView
+        get() = findViewById(R.id.eywgk_vbldnth_zuelgb)
+    private val tipView: TextView
+        get() = findViewById(R.id.nfodqln_vbenxs_qtntqu)
+    private val cancelButton: TextView
+        get() = findViewById(R.id.tv_cancle)
+    private val confirmButton: TextView
+        get() = findViewById(R.id.tv_confirm)
+
     fun setCancelListener(listener: CancelListener?) {
         cancelListener = listener
     }
@@ -49,21 +62,14 @@
         confirmListener = listener
     }
 
-    fun setOnConfirmListener(onClickListen: ConfirmListener) {
-        confirmListener = onClickListen
-    }
+    fun setOnConfirmListener(onClickListen: ConfirmListener) = setConfirmListener(onClickListen)
 
-    fun setOnCancelListener(onClickListen:CancelListener){
-        cancelListener = onClickListen
-    }
+    fun setOnCancelListener(onClickListen: CancelListener) = setCancelListener(onClickListen)
 
-    fun getCancelListener(): CancelListener? {
-        return this.cancelListener
-    }
+    fun getCancelListener(): CancelListener? = cancelListener
 
-    fun getConfirmListener(): ConfirmListener? {
-        return this.confirmListener
-    }
+    fun getConfirmListener(): ConfirmListener? = confirmListener
+
     /**
      * The layout must contain every view id that initView and the setters look up.
      */
@@ -73,44 +79,36 @@
 
     override fun initView() {
         // Only these two exit prompts fill the extra container
-        if (contentText == "当前编辑的内容还未保存，退出后将清空内容，是否提出？"
-            || contentText == "返回将放弃已拍摄页面，确认返回吗？"
-        ) {
-            // Matching is exact on the message text, so any change to either string, even
-            // punctuation, skips this attach.
+        if (contentText in EXIT_PROMPTS) {
             ContainerHelper.attach(activity, findViewById<FrameLayout>(R.id.kuua_wepj), 1)
         }
-        // The listener is read at click time, so one set after showing still fires; it runs before
-        // dismiss, and the dialog closes even when none is set.
-        findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
-            getCancelListener()?.onCancel()
-            dismiss()
-        }
+        closeOnClick(cancelButton) { cancelListener?.onCancel() }
+        closeOnClick(confirmButton) { confirmListener?.onConfirm() }
 
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            getConfirmListener()?.onConfirm()
-            dismiss()
-        }
-
-        titleText.let {
-            // An empty title hides the view instead of showing a blank line.
-            if (titleText.isEmpty()) {
-                findViewById<TextView>(R.id.eywgk_vbldnth_zuelgb).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.eywgk_vbldnth_zuelgb).text = titleText
-            }
+        // An empty title hides the view instead of showing a blank line.
+        if (titleText.isEmpty()) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.text = titleText
         }
         // A null content keeps the layout's own text.
-        contentText?.let {
-            findViewById<TextView>(R.id.nfodqln_vbenxs_qtntqu).text = contentText
-        }
+        contentText?.let { tipView.text = it }
         // This only hides the button; nothing here shows it again.
         if (!showCancel) {
-            findViewById<TextView>(R.id.tv_cancle).visibility = View.GONE
+            cancelButton.visibility = View.GONE
         }
         // A null confirm text keeps the layout's own label.
-        confirmText?.let {
-            findViewById<TextView>(R.id.tv_confirm).text = confirmText
+        confirmText?.let { confirmButton.text = it }
+    }
+
+    /**
+     * The action reads its listener at click time, so one set after showing still fires; it runs
+     * before dismiss, and the dialog closes even when no listener is set.
+     */
+    private fun closeOnClick(button: TextView, action: () -> Unit) {
+        button.setOnClickListener {
+            action()
+            dismiss()
         }
     }
 
@@ -121,7 +119,7 @@
      */
     fun setTitle(title:String){
         titleText = title
-        findViewById<TextView>(R.id.eywgk_vbldnth_zuelgb).text = title
+        titleView.text = title
     }
 
     /**
@@ -129,7 +127,7 @@
      */
     fun setTip(tip:String){
         contentText = tip
-        findViewById<TextView>(R.id.nfodqln_vbenxs_qtntqu).text = tip
+        tipView.text = tip
     }
 
     /**
@@ -155,4 +153,15 @@
         return 0.8f
     }
 
+    private companion object {
+        /**
+         * Matched exactly against the content, so any change to either string, even punctuation,
+         * skips the extra container.
+         */
+        val EXIT_PROMPTS = setOf(
+            "当前编辑的内容还未保存，退出后将清空内容，是否提出？",
+            "返回将放弃已拍摄页面，确认返回吗？"
+        )
+    }
+
 }
